Validation of an Image Sets Sequence item only asks whether the Image Set Selector Sequence (0072,0022) is there. DICOM makes the Time Based Image Sets Sequence (0072,0030) just as mandatory, yet an item without it passes, and so does one whose element holds no value. Such items should be rejected, even though they pass today, and one failure should name every missing tag. A lone missing selector should read as it does now. Callers should also be able to learn what is missing without provoking an exception, and to read the time based sequence without altering the item.

The check in validateForModule asks a single question: does the item contain 0072,0022? If it does, isValid becomes true and the method is done. Nothing there looks at 0072,0030, the Time Based Image Sets Sequence, although the DICOM hanging protocol definition gives both sequences Type 1 inside this item. Type 1 means the attribute has to be present and has to carry a value, so the present check covers half of the presence rule and none of the value rule.

The consequence is a quiet one. Someone assembles an item, fills in the selector, forgets the time based part, and validation says the item is fine. The selector describes which images are meant, while the time based sequence says which sets, current or prior, are built from them. Without the second part a receiving viewer has no image set to place on screen, and the fault surfaces far from where it was made.

The second gap is the element that exists but has no value. The accessor getImageSetSelectorSequence already knows this state: when the element is found but getDicomValue gives null, it returns null and creates nothing. Validation, by contrast, is content as soon as contains says yes. So the same item can pass validation and still hand its caller a null sequence. I want the check to look at the element the way the accessor does, through getDataForTag and then getDicomValue.

I put that lookup into one private method, findImageSetSequenceValue, which answers null both for an absent element and for one without a value. The validation and the new reader for the time based sequence both go through it, so they cannot disagree about what counts as present. The accessor for the selector keeps its own branch, because it has to tell the two cases apart: absent means create, valueless means return null. I only let its lookup use the same named tag numbers as the check.

The simplest alternative is a second if with its own throw, right after the first. I decide against it because it stops at the first problem: an item lacking both sequences would be reported for 0072,0022, repaired, and then reported again for 0072,0030. Collecting the missing tags first costs little more and gives the whole answer at once. It also yields something useful in its own right, a list that an editing tool can consult while the item is still being built, without catching InvalidItemException to get at it.

Take an item that holds a selector sequence with a value and nothing else. Under the present lines, contains(0x0072, 0x0022) is true, no exception is raised, and the method returns true. Under the new lines getMissingImageSetTags finds a value for 0x0022, finds none for 0x0030, and returns a list with the one entry 0072,0030. That text goes into the MandatoryMissingException, which the existing catch wraps in InvalidItemException.

Now take a completely empty item. Today the exception is built with 0072,0022 and says nothing of the other tag. With the new lines the list holds 0072,0022 and 0072,0030 in that order, and the text becomes "0072,0022; 0072,0030". If only the selector is missing, the list has one entry and the joined text is exactly 0072,0022, the same string the present code passes. That matters in case some caller compares it.

The tag text comes from String.format with %04X,%04X, applied to the group and element numbers. For 0x0072 and 0x0022 that gives 0072,0022, so the literal in the present throw is reproduced, not approximated. Deriving it from the numbers means the array of mandatory sequences is the only place that decides what is checked, and the reported text cannot drift from the tag that was looked up.

For reading the time based sequence I add getTimeBasedImageSetsSequence, which returns an IDicomValue or null. I deliberately do not copy the get-or-create habit of the selector accessor. There, the first call changes the item, because an empty sequence is made and added. Doing the same for the time based sequence would let a mere look at the item satisfy the very check I am adding. The return type stays the general interface because I have no basis here for promising a more specific sequence class.

One limit remains, and I keep it in the comment instead of hiding it. I check that a sequence has a value, not that it has items. An empty selector sequence added by the accessor can therefore still pass for 0072,0022. Counting the items would need to lean on how the sequence classes expose their contents, and I would rather settle that separately than guess at it. The comment above the try block has to be rewritten in any case, since its claim that only the selector is checked stops being true.

The stricter result is the point of the work, but it is a visible change: code that builds items with only the selector and then validates them starts to get InvalidItemException. ImageSetsSequence creates these items, partly through its getNewItem, and that keeps compiling because I touch no constructor and no existing signature. Whether it also validates its items I have not confirmed; it probably does, and then the failure reaches its callers in the form they already have to handle. One thing to check is that elements read from a stream give a non-null getDicomValue for 0072,0030 as they evidently should for 0072,0022.

The exception handling stays where it is. The throw still happens inside the try, so the catch for MandatoryMissingException still decides about logging and wraps the cause as before. I declare nothing new on validateForModule. The list method returns a fresh ArrayList each time, so a caller who modifies it affects nothing, and a second call after adding an element reflects the new state.

A test should pin down five items: both sequences with values, which validates as true and gives an empty list; only the selector; only the time based sequence; neither; and an item whose 0072,0030 element carries a null value, which must be treated as missing. For the failing ones it should check the list as well as the InvalidItemException, and for the empty item the order of the two tags. One more case should call getTimeBasedImageSetsSequence on an item without that element, expect null, and confirm that 0072,0030 is still listed as missing afterwards.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -20,6 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Group number shared by the tags of this item. */
+    private static final int IMAGE_SETS_GROUP = 0x0072;
+
+    /** Element number of the Image Set Selector Sequence. */
+    private static final int IMAGE_SET_SELECTOR_SEQUENCE = 0x0022;
+
+    /** Element number of the Time Based Image Sets Sequence. */
+    private static final int TIME_BASED_IMAGE_SETS_SEQUENCE = 0x0030;
+
+    /** Sequences that every item must carry, in ascending tag order. */
+    private static final int[] MANDATORY_SEQUENCES = {
+        IMAGE_SET_SELECTOR_SEQUENCE, TIME_BASED_IMAGE_SETS_SEQUENCE
+    };
+
     /* CHECKSTYLE:KEEP-CONSTRUCTOR-FOR-3:START */
 
     /**
@@ -52,23 +69,27 @@
     /* CHECKSTYLE:KEEP-CONSTRUCTOR-FOR-3:STOP */
 
     /**
-     * Validates the single instance of Image Sets Sequence Item.
+     * Validates the single instance of Image Sets Sequence Item. The Image Set
+     * Selector Sequence (0072,0022) and the Time Based Image Sets Sequence
+     * (0072,0030) must both be present with a value.
      *
      * @return boolean
-     * @throws InvalidItemException throws InvalidItemException
+     * @throws InvalidItemException if a mandatory sequence is missing; its
+     *         cause is created with the tags of all missing sequences
      *
      */
     public boolean validateForModule() throws InvalidItemException {
         boolean isValid = false;
 
-        // Only the presence of the Image Set Selector Sequence is checked. One call to
-        // getImageSetSelectorSequence adds an empty one, which is enough to pass.
+        // Both sequences need a value, and all that lack one are named in a single exception.
+        // Their items are not counted, so the empty sequence that getImageSetSelectorSequence
+        // adds can still pass for 0072,0022.
         try {
 
-            // check image set selector sequence
-            if (contains(0x0072, 0x0022)) {
-            } else {
-                throw new MandatoryMissingException("0072,0022");
+            // check image set selector and time based image sets sequences
+            final List<String> objMissingTags = getMissingImageSetTags();
+            if (!objMissingTags.isEmpty()) {
+                throw new MandatoryMissingException(joinTags(objMissingTags));
             }
 
             isValid = true;
@@ -90,6 +111,68 @@
     }
 
     /**
+     * Lists the mandatory sequences which this item lacks. A sequence whose
+     * element is present without a value counts as missing. The item is not
+     * changed.
+     *
+     * @return tags such as 0072,0022 in ascending order, empty if none is
+     *         missing
+     */
+    public List<String> getMissingImageSetTags() {
+        final List<String> objMissingTags = new ArrayList<String>();
+        for (int iIndex = 0; iIndex < MANDATORY_SEQUENCES.length; iIndex++) {
+            final int iElement = MANDATORY_SEQUENCES[iIndex];
+            if (findImageSetSequenceValue(iElement) == null) {
+                objMissingTags.add(String.format("%04X,%04X",
+                        IMAGE_SETS_GROUP, iElement));
+            }
+        }
+        return objMissingTags;
+    }
+
+    /**
+     * Gets the Time Based Image Sets Sequence of the Image Sets Sequence item.
+     * Unlike the Image Set Selector Sequence it is never created here.
+     *
+     * @return value of the sequence, or null if it is missing
+     */
+    public IDicomValue getTimeBasedImageSetsSequence() {
+        return findImageSetSequenceValue(TIME_BASED_IMAGE_SETS_SEQUENCE);
+    }
+
+    /**
+     * Looks up the value of a sequence of this item without creating it.
+     *
+     * @param iElement element number of the sequence
+     * @return value, or null if the element is absent or has no value
+     */
+    private IDicomValue findImageSetSequenceValue(final int iElement) {
+        final IDataElement objIDataElement =
+                getDataForTag(IMAGE_SETS_GROUP, iElement);
+        if (objIDataElement == null) {
+            return null;
+        }
+        return objIDataElement.getDicomValue();
+    }
+
+    /**
+     * Joins tags into the text of one exception.
+     *
+     * @param objTags tags to join
+     * @return tags separated by semicolons
+     */
+    private static String joinTags(final List<String> objTags) {
+        final StringBuilder objText = new StringBuilder();
+        for (String strTag : objTags) {
+            if (objText.length() > 0) {
+                objText.append("; ");
+            }
+            objText.append(strTag);
+        }
+        return objText.toString();
+    }
+
+    /**
      * Gets the Image Set Selector Sequence of the Image Sets Sequence item.
      * If not present then a new ImageSetSelectorSequence is created and added,
      * else retrieved from Data set.
@@ -101,7 +184,8 @@
         ImageSetSelectorSequence objImageSelectorSequence = null;
         // This is get-or-create. An existing element returns its stored sequence; otherwise an
         // empty one is made and added, so the first call changes the item.
-        IDataElement objIDataElement = getDataForTag(0x0072, 0x0022);
+        IDataElement objIDataElement =
+                getDataForTag(IMAGE_SETS_GROUP, IMAGE_SET_SELECTOR_SEQUENCE);
         if (objIDataElement != null) {
             IDicomValue objIDicomValue = objIDataElement.getDicomValue();
             // An element whose value is null makes this return null, and no sequence is created.
